The action parser only accepts a single JSON object. Code that holds an array of actions has to loop over it, and the service mode is worked out afresh for every entry, so one list could be read under two modes. One malformed entry also throws out of the loop and loses the rest.

Let callers hand over a whole array and get back the readable actions in order, all read under one mode, along with which positions were left out and why. Parsing a single object must give the same results and failures as today.

The public way in is `fromJson(JSONObject object)`. It does two jobs in one body: it finds out which service mode applies, starting with a method taken from `ClassResolver.methodCache`, and then fills an action from the object according to that mode. For one object this is fine. For a list it is awkward, because nothing can use the second job without paying for the first again.

The repeated lookup is more than a matter of cost. The mode decides whether an entry becomes a `RewardAction` or a plain `Action`, since the branch tests `mode == ServiceConfig.Mode` for one particular value. If the mode changes while a caller is looping, the first half of a list could hold one kind and the second half the other. Whether that happens in practice depends on when the mode is switched, which I would have to check, but a list should not be open to it.

The other gap is failure. Everything `fromJson` meets goes out to the caller, including checked exceptions that the signature does not mention. A loop that does not catch them loses the entries it has already read. A loop that does catch them has to know that undeclared exceptions can arrive, and the compiler will not even allow a catch of a specific checked type that it believes cannot be thrown.

So I split the body at the point where the mode is known. The lookup becomes `currentMode()`, and the filling of fields becomes `readAction(JSONObject object, Object mode)`. `fromJson` is then a single line that passes the result of the first to the second. The cut falls just after the catch that unwraps the cause of a reflective failure and just before the branch on the mode, so neither half needs anything from the other except that one value.

I keep the mode typed as `Object`, because that is how the present local is declared and the branch compares it by identity with the enum constant. Casting it to the enum type would add a `ClassCastException` for any value of another type, where today such a value simply takes the other branch. That would be a new failure for single objects, and I have no reason to introduce one.

Both halves keep the existing handler, `throw rethrow(thrown)`, around their work. A failure in the lookup therefore still leaves `fromJson` as the same throwable, and so does a failure while reading the object. The order holds too: the mode is settled before the object is touched, so `fromJson(null)` still performs the lookup first and only then fails with a `NullPointerException`. Only the stack trace gains a frame.

The new public method is `fromJsonArray(JSONArray array)`. It takes the length, asks for the mode once, and walks the positions in order. I do not have it call `fromJson` for each entry, although that would be the shortest way to write it, because that would bring back the lookup per entry and the chance of a mixed list. Passing the mode down is the reason for the split in the first place.

An entry can be unusable in two ways. It may not be an object at all, such as a number or a JSON null, in which case `optJSONObject` returns null. Or it may be an object whose reading throws. I treat both the same way: the position goes into a map with an exception that explains it. For the first case I create a `JSONException` saying that the entry is not a JSON object, so a caller never has to deal with a missing reason.

The loop catches `Exception` and not `Throwable`. Running out of memory or failing to load a class is not a fault of one entry, and carrying on would only hide it. A failure of the mode lookup also leaves the whole call, since it happens before the loop and no entry can be read without it. Some ordinary exceptions could still have a cause shared by every entry; then all positions are rejected and the reasons say so, which is better than an unexplained empty list.

The outcome needs a type that holds both parts, so I add a small nested class, `Batch`. Returning only a list and dropping bad entries would be simpler, but a caller could not tell a short list from a damaged one. Throwing at the end would discard the good entries again. `getActions()` gives the actions in array order, `getRejected()` gives reasons by position, and `isComplete()` answers the usual question. Both collections are unmodifiable views, and the `LinkedHashMap` behind the second keeps positions ascending.

Take the array `[{"cancheckbalance":true}, 7, {"cancheckbalance":false}]` in a mode that produces plain actions. Today a caller looping with `optJSONObject` passes null at position 1, and `fromJson` throws a `NullPointerException` on `object.optBoolean`, so position 2 is never reached unless the caller catches it. With the new method there are two actions, the first able to check its balance and the second not, and the rejected map has the single key 1 with the message "Entry 1 is not a JSON object". `isComplete()` is false.

For the single object `{"cancheckbalance":true}` in the same mode, `fromJson` returns an `Action` with the flag set both today and afterwards. An empty array gives an empty list, no rejected positions and a complete batch, though the mode is still looked up, so a broken lookup shows there too. A null array fails at once on `array.length()`. I leave that as a plain failure, because a missing array is a mistake by the caller and not a bad entry.

While the reading half stands on its own, I also move the creation of the plain `Action` into the branch that uses it. At present one is created up front, and in the reward branch it is overwritten by `action = reward`. For one object that hardly matters; for a long list of rewards it means a discarded object for each entry. Both branches assign the variable before it is returned, so the compiler still accepts it without an initial value.

A test should pin down the mixed array above, checking order, the rejected key and its message. It should also cover an entry whose reading throws between two good ones, and confirm that the exception in the map is the one thrown. Counting mode lookups for a three-entry array should give one. For `fromJson`, the tests worth having are a plain action, a reward, and a failing lookup whose cause arrives unwrapped, since those are where the split could go wrong unnoticed.

@@ -13,7 +13,14 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionParser {
@@ -35,8 +42,35 @@
     }
 
     public static Action fromJson(JSONObject object) {
+        return readAction(object, currentMode());
+    }
+
+    // Reads every entry of the array under a single mode. An entry that cannot be read is
+    // reported in the result and does not stop the entries after it.
+    public static Batch fromJsonArray(JSONArray array) {
+        int size = array.length();
+        Object mode = currentMode();
+        List<Action> actions = new ArrayList<>(size);
+        Map<Integer, Exception> rejected = new LinkedHashMap<>();
+        for (int position = 0; position < size; position++) {
+            JSONObject object = array.optJSONObject(position);
+            if (object == null) {
+                rejected.put(position, new JSONException("Entry " + position + " is not a JSON object"));
+                continue;
+            }
+            try {
+                actions.add(readAction(object, mode));
+            } catch (Exception e) {
+                // Checked exceptions can arrive here too, readAction does not declare them
+                rejected.put(position, e);
+            }
+        }
+        return new Batch(actions, rejected);
+    }
+
+    // Looks up the service mode that decides which kind of action is read
+    private static Object currentMode() {
         try {
-            Action action = new Action();
             Object mode;
             try {
                 Object prepareMethod = ClassResolver.methodCache.get(-408730775);
@@ -64,6 +98,16 @@
                 }
                 throw e;
             }
+            return mode;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Fills an action of the kind that belongs to the given mode
+    private static Action readAction(JSONObject object, Object mode) {
+        try {
+            Action action;
             int counter;
             if (mode == ServiceConfig.Mode.OPENDINING) {
                 RewardAction reward = new RewardAction();
@@ -80,6 +124,7 @@
                 action = reward;
                 counter = parseSeed + 29;
             } else {
+                action = new Action();
                 action.setCanCheckBalance(object.optBoolean("cancheckbalance"));
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 int offset = 209 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
@@ -240,4 +285,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Result of reading an array: the actions that were read and the entries that were left out
+    public static final class Batch {
+        private final List<Action> actions;
+        private final Map<Integer, Exception> rejected;
+
+        private Batch(List<Action> actions, Map<Integer, Exception> rejected) {
+            this.actions = Collections.unmodifiableList(actions);
+            this.rejected = Collections.unmodifiableMap(rejected);
+        }
+
+        // The actions that were read, in array order
+        public List<Action> getActions() {
+            return actions;
+        }
+
+        // The reason for each entry left out, keyed by its position in the array, lowest first
+        public Map<Integer, Exception> getRejected() {
+            return rejected;
+        }
+
+        // True if every entry of the array was read
+        public boolean isComplete() {
+            return rejected.isEmpty();
+        }
+    }
 }
